On the result list a user can only build a selection one tapped row at a time. With a long result set there is no quick way to select every stone on screen, or to drop the current selection and return to the summary of the whole result. Hosting screens need a way to select all loaded rows, clear the selection in one step, and ask how many stones are selected so they can show or enable such actions. The highlight and the summary must stay consistent with the selection in every case.

Today the selection lives in two structures that the row click handler keeps in step. The first is sparseSelectArray, keyed by adapter position. The second is bsApplication.arrSelectedList, which holds the RowModel objects. A tap on an unselected row puts the position and adds the model. A tap on a selected row deletes the key and removes the model. After either, the handler picks the input for SummaryCalculation: the selected list when it is non-empty, otherwise arrResultList. Those are the only places the selection changes after the constructor, so the only way to select many stones is to tap them one by one. The only way to go back to the full-list summary is to untap each one.

What I want are a few public operations on the adapter that the hosting fragment can call from a menu or a button. One selects every row currently in arrResultList. One clears everything. A small query reports the selected count, which the host can use to decide whether to offer "clear". This belongs in the adapter because only it keeps both selection structures and the summary in step. If the host edited sparseSelectArray itself, it would likely forget the shared list or the summary.

The summary choice currently sits inline in the click listener as an if/else. The new operations need exactly the same rule, so I move that rule into a private updateSummary method and call it from the listener and from the new methods. The rule itself does not change: a non-empty arrSelectedList is summarised, and otherwise the full arrResultList is. The comment saying the SummaryCalculation constructor is used only for its effect moves with the code, so it stays true.

For select all, I clear both structures first. Then I walk arrResultList by index, putting each index in sparseSelectArray and adding each model to arrSelectedList. Clearing first matters. Without it, rows already selected would be added to the list a second time and counted twice in the summary. I use clear() on bsApplication.arrSelectedList rather than assigning a new ArrayList, as the constructor does. Other code probably reads that same list object through the application, so emptying it in place is the safer choice.

Clear selection calls clear() on both structures, then updateSummary, which falls into the full-list branch. Both operations finish with notifyDataSetChanged. That redraw is enough because onBindViewHolder already sets every row's background from sparseSelectArray on each bind. A selected position gets the highlight colour. An unselected one gets the alternating stripe by pos % 2. I do not need to touch individual holders.

For the count I return bsApplication.arrSelectedList.size(). That list is what updateSummary looks at, so the host sees the same number the summary is built from. The two structures can disagree if a caller hands the constructor a sparseSelectArray that already has entries, because the constructor resets only the shared list. Tying the count to the summary input is the least surprising choice, and I document it that way.

Here is an example. Take a list of three rows where only row 1 was tapped. Today sparseSelectArray holds {1:true}, arrSelectedList holds [r1], and the summary covers r1 alone. To cover all three, the user must tap rows 0 and 2 separately. After select all, sparseSelectArray holds {0,1,2}, arrSelectedList holds [r0, r1, r2] in list order, the summary covers three stones, and all three rows rebind with the highlight. After clear selection, both are empty, and the summary is built from arrResultList, so it again covers all three stones. Row 0 rebinds white on grey, row 1 grey on white, and row 2 white on grey.

For edge cases, select all on an empty list leaves both structures empty, and the summary runs over the empty result list, which is the same as the no-selection path today. Select all covers only rows already loaded. Rows arriving later through onLoadMore bind as unselected, and the summary keeps covering the earlier selection until the user taps again. That matches how a tap-built selection behaves now, and I say so in the method comment. After select all, tapping a row deselects it normally, because the click path only reads sparseSelectArray.get(pos, false) and removes the model by equality.

The header comment needs one sentence about the new bulk operations. The field comment on sparseSelectArray says unselecting deletes the key. That is still true, but I widen it to say keys are also removed all at once by clearing, so it does not read as if only single deletes happen. The constructor signature does not change, so the fragment's existing constructor call compiles and behaves as before. Nothing about paging, prices or the offer flow is affected.

A test should check several things. After select all on N loaded rows, sparseSelectArray.size() and the selected count are both N, and each position reads true. Select all repeated twice must not double the shared list. After clear selection, both structures are empty and the count is 0. A single tap after select all must leave N−1 selected.

@@ -5,7 +5,8 @@
  * rebuilds a SummaryCalculation over that selection, or over the whole list when nothing is
  * selected. Binding the last row asks onLoadMore for the next page through bsApplication.pageNo.
  * Tapping the offer icon opens PlaceOfferActivity after a confirmation, and tapping the detail
- * area opens DiamondDetailActivity; both pass the navigation type along.
+ * area opens DiamondDetailActivity; both pass the navigation type along. The host can also select
+ * every loaded row or clear the selection in one call; both rebuild the summary and redraw rows.
  */
 package com.selnemex.bluestar.Adapter;
 
@@ -51,7 +52,8 @@
     private List<RowModel> arrResultList;
     /**
      * Selection state passed in by the caller and keyed by adapter position. Unselecting deletes
-     * the key, so the only entries are positions currently marked true.
+     * the key, one row at a time or all at once when the selection is cleared, so the only
+     * entries are positions currently marked true.
      */
     private SparseBooleanArray sparseSelectArray;
     /**
@@ -276,14 +278,7 @@
                 }
 
                 //calculate summary
-                if (bsApplication.arrSelectedList.size() > 0) {
-                    // The SummaryCalculation constructor is used only for its effect. With a
-                    // selection it summarises the selected stones; once the last one is removed,
-                    // it summarises the full result list again.
-                    new SummaryCalculation(activity, bsApplication.arrSelectedList, utils, hidePrice);
-                } else {
-                    new SummaryCalculation(activity, arrResultList, utils, hidePrice);
-                }
+                updateSummary();
             }
         });
 
@@ -362,6 +357,52 @@
     @Override
     public int getItemCount() {
         return arrResultList.size();
+    }
+
+    /**
+     * Marks every loaded row as selected, rebuilds the summary over them and redraws the rows.
+     * Rows of pages loaded afterwards bind as unselected.
+     */
+    public void selectAll() {
+        // Both structures are emptied first so rows already selected are not added twice.
+        sparseSelectArray.clear();
+        bsApplication.arrSelectedList.clear();
+        for (int i = 0; i < arrResultList.size(); i++) {
+            sparseSelectArray.put(i, true);
+            bsApplication.arrSelectedList.add(arrResultList.get(i));
+        }
+        updateSummary();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the whole selection, summarises the full result list again and restores the stripes.
+     */
+    public void clearSelection() {
+        sparseSelectArray.clear();
+        bsApplication.arrSelectedList.clear();
+        updateSummary();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of stones in the shared selected list, the same list the summary is built from.
+     */
+    public int getSelectedCount() {
+        return bsApplication.arrSelectedList.size();
+    }
+
+    /**
+     * The SummaryCalculation constructor is used only for its effect. With a selection it
+     * summarises the selected stones; once the last one is removed, it summarises the full
+     * result list again.
+     */
+    private void updateSummary() {
+        if (bsApplication.arrSelectedList.size() > 0) {
+            new SummaryCalculation(activity, bsApplication.arrSelectedList, utils, hidePrice);
+        } else {
+            new SummaryCalculation(activity, arrResultList, utils, hidePrice);
+        }
     }
 
     /**
